After an avatar upload reports success, submitting the profile within the next second still treats the avatar as missing and refuses. An avatar that has uploaded should count as filled in as soon as success is announced, and its missing-field highlight should clear then too.

When the upload succeeds, the success toast is shown straight away, but `userInfos.setPortrait_path` sits inside a `Runnable` posted with a 1000 ms delay. The avatar check in `submitInfo` reads `userInfos.getPortrait_path()`, not the image view. For that second the screen says the portrait is uploaded while the profile object still holds the old path. If that path is empty, the check selects `headerBackground` and sets `mustFill`. The delayed block also never touches `headerBackground`, so a highlight from an earlier attempt stays on after a good upload.

Take a user with an empty portrait path whose upload returns "head/a.jpg". Confirming 300 ms after the toast finds an empty path today, so the avatar is marked missing; at 1200 ms the same action passes the check. With the new order the path is "head/a.jpg" before the toast appears, so both moments pass the avatar check, and the background is deselected at once.

I could drop the delay altogether, but it probably gives the server time to make the new image available, so I keep the image display waiting 1000 ms. `notifyChange` stays with it, since observers probably redraw from the path. Only the stored value and the highlight move forward. Letting `submitInfo` know about an upload in progress would add state for something that is already finished. The upload continuation runs on `Task.UI_THREAD_EXECUTOR`, so touching the view there is safe. Whether `setPortrait_path` itself notifies observers still has to be checked; if it does, a bound image could load early.

For the highlight I reuse the emptiness test that `submitInfo` applies, so a succeeding answer with an empty path still shows the avatar as missing. The comment above the avatar check mentions the one-second delay and has to change with the behaviour. A test should pin down that the path is set and the highlight cleared before the delayed work runs, and that the image display still waits for it.

@@ -396,7 +396,7 @@
         final String birthday = binding.birthdayValue.getText().toString().trim();
         final String email = binding.emailEdit.getText().toString().trim();
         // The avatar check reads `userInfos`, not the view, so it passes only once a portrait path
-        // is stored. The upload stores it after a one-second delay.
+        // is stored. The upload stores it as soon as the server reports success.
         if (TextUtils.isEmpty(userInfos.getPortrait_path())) {
             binding.headerBackground.setSelected(true);
             mustFill = true;
@@ -536,14 +536,18 @@
                     final SimpleData uploadImgResult = upLoadImageResult.getUpLoadImageResult();
                     if (uploadImgResult != null && uploadImgResult.isSucceed()) {
 
-                        // The success toast appears at once, but the new image and portrait path
-                        // are applied 1000 ms later on the main looper. `submitInfo` counts the
-                        // avatar as present only after that.
+                        // The portrait path is stored before the success toast appears, so
+                        // `submitInfo` counts the avatar as present from then on. The highlight
+                        // follows the same emptiness check that `submitInfo` uses.
+                        userInfos.setPortrait_path(uploadImgResult.getData());
+                        binding.headerBackground.setSelected(TextUtils.isEmpty(userInfos.getPortrait_path()));
+
+                        // Only showing the new image and notifying observers wait 1000 ms on the
+                        // main looper.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ImageLoader.display(binding.imgHeader, uploadImgResult.getData(), R.drawable.ic_new_head_big);
-                                userInfos.setPortrait_path(uploadImgResult.getData());
                                 userInfos.notifyChange();
                             }
                         }, 1000);
